A batch records when its logging started and ended, and its publication time is eventually flagged as confirmed, but nothing says when that confirmation happened or how long any of it took. Anyone wanting to report publishing latency must subtract the logging stamps by hand, with their own checks for unset values, and cannot measure confirmation delay at all. Each batch should report how long its logging took and how long it took from the start of logging until publication was confirmed, with no value while the needed times are unknown. Because the publication time's text form lists its fields, it will now also show the confirmation instant.

Today a `Batch` carries `queryTime` for the read and two settable instants, `logStartTime` and `logEndTime`, for the logging step. A `PublicationTime` carries the window end `until` and a volatile `done` flag that `done()` sets to true. The flag says that the publication was confirmed but not when. So the only timing a batch can report out of the box is the query time. The logging span needs manual arithmetic, and the delay until confirmation is lost, because the moment `done()` runs is never stored.

I want two derived durations on `Batch`: one for the logging span and one from the start of logging to the confirmation of publication. The second needs `PublicationTime` to remember when it was confirmed, so that class gets a volatile `doneAt` instant with a getter. Both durations are `java.time.Duration`, which the file already imports along with `Instant`, so no import changes.

I could compute the durations at the point of use instead, but there is no single caller to put that in. `DataProducer` drives the flow, and the status side builds its own view from a `Batch`, so the batch is the shared place. I could also replace the `done` boolean with a check on whether `doneAt` is null. I keep the boolean instead, so that `isDone()` stays exactly as it reads now and the confirmation time is purely additive.

`done()` stays and delegates to a new `done(Instant at)`, so that a test can give a fixed confirmation time instead of relying on the wall clock. Only the first confirmation should count. If `done()` ran twice, a later call would otherwise push `doneAt` forward and inflate the delay. The check of `done` and the writes to `doneAt` and `done` must happen together, so the new method is `synchronized`. Both fields stay volatile so that readers without the lock still see consistent values, because `doneAt` is written before `done`. One caveat is the shared `PublicationTime.NONE`. If anything confirmed it, its `doneAt` would be shared too, but that is the same exposure the `done` flag already has.

Equality and ordering still use only `until` (`@EqualsAndHashCode(of = "until")` and `compareTo`), so sets keep finding an instance while its confirmation changes, and the class comment stays true. The class-level `@ToString` has no field list, so `doneAt` will appear in its text. I mention that in the task because it shows in logs. The `Batch` `toString` is limited to four named fields, so the new methods do not change it. Lombok's class-level `@Getter` on `Batch` generates getters only for fields. `getLogDuration` and `getConfirmationDelay` match no field, so they neither collide nor duplicate. I also extend the `Batch` comment to mention the logging times it now reports on.

For edge cases, either logging stamp can still be null because they are set later through setters, and `publicationTime` might be null if a builder skips it. The error path probably builds batches without one. Every such case yields null rather than an exception. If the clock goes backwards, `Duration.between` gives a negative value. I leave that visible rather than clamp it, because it reflects the recorded stamps honestly.

Take an example with `logStartTime` at 10:00:00, `logEndTime` at 10:00:02, and confirmation at 10:00:05. Under the present code the caller gets the two instants and no confirmation time at all. With the new code `getLogDuration()` returns PT2S and `getConfirmationDelay()` returns PT5S. If `logEndTime` is still unset, `getLogDuration()` returns null while the delay stays PT5S. If the publication is unconfirmed, the delay is null.

A test should call `done(at)` twice with different instants and check that `getDoneAt()` keeps the first and `isDone()` is true. It should check that an unconfirmed time has a null `doneAt`, and that equality between two times with the same `until` holds whether or not one is done. For `Batch`, it should build one with fixed stamps and a confirmed publication time and assert PT2S and PT5S as above, and then assert null for each missing stamp and for a missing publication time.

@@ -30,7 +30,7 @@
     void updateBatchInfo(PublicationStatus status);
 
     /**
-     * The values read for one window, with the time the read took and, if it failed, why.
+     * The values read for one window, with the time the read took and, if it failed, why, and the times of its logging.
      */
     @Getter
     @Builder
@@ -50,6 +50,28 @@
         public boolean inError() {
             return cause != null;
         }
+
+        /**
+         * The time between the start and the end of logging the batch, or null while either is not set.
+         */
+        public Duration getLogDuration() {
+            if (logStartTime == null || logEndTime == null) {
+                return null;
+            }
+            return Duration.between(logStartTime, logEndTime);
+        }
+
+        /**
+         * The time from the start of logging the batch until its publication was confirmed, or null while either is
+         * not known.
+         */
+        public Duration getConfirmationDelay() {
+            Instant confirmed = publicationTime == null ? null : publicationTime.getDoneAt();
+            if (logStartTime == null || confirmed == null) {
+                return null;
+            }
+            return Duration.between(logStartTime, confirmed);
+        }
     }
 
     /**
@@ -64,17 +86,35 @@
         @Getter
         private final Instant until;
         private volatile boolean done;
+        private volatile Instant doneAt;
 
         public PublicationTime(Instant until) {
             this.until = until;
         }
 
         public void done() {
-            done = true;
+            done(Instant.now());
+        }
+
+        /**
+         * Marks the publication confirmed at the given instant. Only the first confirmation is kept.
+         */
+        public synchronized void done(Instant at) {
+            if (!done) {
+                doneAt = at;
+                done = true;
+            }
         }
 
         public boolean isDone() {
             return done;
+        }
+
+        /**
+         * When the publication was confirmed, or null while it is not.
+         */
+        public Instant getDoneAt() {
+            return doneAt;
         }
 
         @Override
